The multiplayer result screen feels empty. It prepares four menu meteors (the regular meteor, Halley, Sputnik and Ramos) with their particle effects, but never places or draws them. All the player sees is the title, one meteor and the scrolling background. The screen should use those meteors to mark the result. After a win they should circle the win title. After a loss they should fall from the top of the screen past the loose title. Either way they must stay in view while the camera scrolls, and the four-second return to the main menu must not change.

Right now show() builds five MeteoMenuAnimation objects. One is stored in meteo, placed at a third of the screen height, and drawn every frame. The other four go into the meteos Array with their own sprites and particle effects, and nothing reads that array after that. render only touches meteo and titulo. So four textures and four particle effects are loaded for each result screen, and none of them ever appear. The timeRotation field is never advanced either. The screen clearly meant to do more with these objects than it does.

The gap matters because this screen is what the player sees at the moment the match is decided. Win and loss differ only in which title image show() picks. Animating the four meteors differently for each result gives the screen some life. It also uses assets the code already pays to load.

The main difficulty is the scrolling camera. In render, stage.getCamera().position.y rises by speedBackground (10 units) every frame. titulo and meteo stay on screen only because their Y is raised by the same amount in the same frame. For the four new meteors, I do not want to repeat that pattern with four more setY calls. I would rather work out each meteor's position every frame from something that already moves with the camera. After a win, that anchor is the title itself: its centre is titulo.getY() plus half of titulo.getHeight(), and both are kept current each frame. After a loss, the anchor is the bottom of the camera view, which is the camera's position.y minus height/2. Because both anchors are read fresh each frame, the meteors can never drift away from the view.

I only call what the file already calls on MeteoMenuAnimation: setPosition, getWidth and draw(batch, delta). There is no getter for X or for height. So I keep the falling meteors' columns and heights in my own arrays, and I centre each sprite by half its width on both axes. The meteor sprites are probably close to square, so this is a reasonable centre.

For the win animation I use an ellipse around the centre of the title. The horizontal radius is two fifths of the world width. The vertical radius is three quarters of the title height. Each meteor's angle is timeRotation times a fixed speed in degrees per second, plus an offset of i times 360 divided by meteos.size, so the four are spread evenly around the ellipse. Take a world of width 480 and height 800. The title is 384 by 160 with its bottom at y 560, so its centre starts at y 640. The radii are 192 and 120. When timeRotation is 0, meteor 0 sits at x 240 + 192 = 432 and y 640, each minus half its width. Meteor 1 sits at x 240 and y 760, which keeps it below the top edge at 800. I advance timeRotation from delta rather than per frame. That way the orbit turns at the same speed on any frame rate, even though the camera scroll itself is still counted per frame.

For the loss animation each meteor gets its own column. The column is the centre of one quarter of the width, minus half the sprite's width. Each meteor starts just above the top of the view, at height plus i times height divided by twice meteos.size. Each also gets a random fall speed between a quarter and a half of the world height per second. In the same 480 by 800 world, the columns are centred at x 60, 180, 300 and 420, and the starting heights are 800, 900, 1000 and 1100 above the camera bottom. The slowest possible meteor, 3, falls at 200 units per second and enters the view after about 1.5 seconds. That is well within the 4 seconds before the switch to MainMenu. When a meteor's height drops below minus its own width, it is fully off the bottom. It then wraps back to the top with a new random speed, so the fall keeps going for as long as the screen lasts.

I considered driving the animation with the existing index field, which drops by 2 every frame but is never read. It counts frames, not time, so the orbit speed would depend on frame rate. timeRotation fits better: its name already says what it is for. I leave index and its decrement as they are. Nothing here needs it, and removing it is not part of this task.

The layout work belongs in show(), right after the title is sized and placed. It needs width and height to already hold the viewport's world size, and it needs titulo to exist. Setting up there also means the random speeds are chosen once per screen and not on every frame. I fill the three arrays for both results. They are cheap, and this keeps setup free of branches.

I draw the meteors inside the existing batch begin/end, after the background and before meteo and titulo. That way the title stays on top of anything that passes behind it. The per-frame work is in its own method, which takes delta so it can both advance the falling heights and pass delta on to each meteor's draw, as meteo already does.

The early return in render still happens before any drawing. It comes after time and timeRotation are increased, so on the frame that switches to MainMenu the meteors are not touched and the disposed stage is never used. The switch still happens when time passes 4 seconds, exactly as before.

Callers are not affected. MultiPlayer still builds the screen with the resolver and a boolean, and the package-private won field keeps its name and meaning. The test that reads won from the current screen therefore still sees false after a loss and true after a win. The constructor signature, the stored-score read, the disconnect and the sign-in check in show() all stay the same.

MathUtils is new to this file. It gives cosDeg, sinDeg and random(float, float) from the same libgdx library the file already uses, so the only extra import is that one class. No new assets are loaded. The four meteors were already loaded, and now they are drawn.

I also update the comments that would otherwise be wrong. The header comment at the top of the file says render moves only the title and the meteor, so it needs to mention the four meteors. The class Javadoc gains a sentence on the two animations. The note in render about keeping objects fixed on screen gains a line explaining that the four meteors are placed from the camera or the title each frame, not shifted.

A unit test cannot easily render a frame. What it can check, given a stage, is the placement logic. With won true and timeRotation 0, meteor 0 should sit at the right end of the ellipse at the title's centre height. With won false, after one call with delta 0.5, each fall height should have dropped by half its speed. The existing won assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Post-match screen. show builds a stage and background, picks the title image by result, reads
  * the stored score and closes the match through actionResolver. render scrolls the camera and
- * moves the title and meteor along with it so they stay in view, then switches to a new MainMenu
+ * moves the title and meteor along with it so they stay in view. It also animates the four meteors
+ * of meteos, which circle the title after a win and fall past it after a loss. It then switches to a new MainMenu
  * once summed delta passes 4 seconds. resize, pause, resume and dispose come from
  * ApplicationAdapter's empty methods.
  */
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Result screen after a multiplayer match. It shows win.png when won is true and loose.png
- * otherwise. After 4 seconds it returns to MainMenu.
+ * otherwise. The four menu meteors circle the title after a win and fall down the screen after
+ * a loss. After 4 seconds it returns to MainMenu.
  */
 public class MultiGameOver extends ApplicationAdapter implements Screen {
 	
@@ -38,6 +41,24 @@
 	private MeteoMenuAnimation meteo;
 	
 	Array<MeteoMenuAnimation> meteos = new Array<MeteoMenuAnimation>();
+	
+	/**
+	 * Degrees per second that the meteors turn around the title after a win.
+	 */
+	private static final float ORBIT_SPEED = 60f;
+	
+	/**
+	 * Horizontal and vertical radius of the ellipse the meteors follow after a win.
+	 */
+	private float orbitRadiusX, orbitRadiusY;
+	
+	/**
+	 * After a loss: x of each meteor's column, its height above the bottom of the camera view,
+	 * and how many units per second it falls.
+	 */
+	private float[] fallColumns;
+	private float[] fallOffsets;
+	private float[] fallSpeeds;
 	
 	private int score;
 	
@@ -93,6 +114,8 @@
 		// With width 480 and height 800, the title is 384 by 160 and its bottom sits at y 560.
 		titulo.setPosition(width/2 - titulo.getWidth()/2, height/2+titulo.getHeight());
 		
+		setupMeteos();
+		
 		Preferences prefs = Gdx.app.getPreferences("data");
 		score = prefs.getInteger("score", 0);
 		
@@ -111,11 +134,14 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT| GL20.GL_DEPTH_BUFFER_BIT);
         	
 		// The camera rises 10 units each frame. The title and meteor are shifted by the same
-		// amount below, which keeps them fixed on screen while the background scrolls.
+		// amount below, which keeps them fixed on screen while the background scrolls. The four
+		// meteors of meteos are not shifted: drawMeteos places them from the title or the camera.
 		stage.getCamera().position.y += speedBackground;
 		stage.getCamera().update();
 		
 		time += delta;
+		// Drives the orbit after a win, in seconds so it turns at the same speed at any frame rate.
+		timeRotation += delta;
 		
 		// hide disposes the stage, so the rest of this frame is skipped once the screen switches.
 		if(time > 4f){
@@ -129,6 +155,7 @@
 		stage.getBatch().begin();
 		
 		background.draw(stage.getBatch(), stage.getCamera().position.y, score);
+		drawMeteos(delta);
 		meteo.draw(stage.getBatch(), delta);
 		
 		titulo.draw(stage.getBatch());
@@ -141,6 +168,55 @@
 		
 		stage.draw();
 		stage.act();
+	}
+
+	/**
+	 * Lays out the four menu meteors. After a win they circle the title; after a loss each one
+	 * gets its own column and falls from just above the top of the screen at its own speed.
+	 */
+	private void setupMeteos() {
+		orbitRadiusX = width * 2/5;
+		orbitRadiusY = titulo.getHeight() * 3/4;
+		
+		fallColumns = new float[meteos.size];
+		fallOffsets = new float[meteos.size];
+		fallSpeeds = new float[meteos.size];
+		for(int i = 0; i < meteos.size; i++){
+			MeteoMenuAnimation m = meteos.get(i);
+			fallColumns[i] = width * (i + 0.5f) / meteos.size - m.getWidth()/2;
+			// Staggered starting heights so the meteors do not arrive in one row.
+			fallOffsets[i] = height + i * height / (2 * meteos.size);
+			fallSpeeds[i] = MathUtils.random(height/4, height/2);
+		}
+	}
+	
+	/**
+	 * Places and draws the meteors of meteos for this frame. Positions come from the title or
+	 * the camera each frame, so the meteors stay in view while the background scrolls.
+	 */
+	private void drawMeteos(float delta) {
+		float bottom = stage.getCamera().position.y - height/2;
+		for(int i = 0; i < meteos.size; i++){
+			MeteoMenuAnimation m = meteos.get(i);
+			float half = m.getWidth()/2;
+			if(won){
+				float angle = timeRotation * ORBIT_SPEED + i * 360f / meteos.size;
+				float centerX = width/2;
+				float centerY = titulo.getY() + titulo.getHeight()/2;
+				m.setPosition(centerX + MathUtils.cosDeg(angle) * orbitRadiusX - half,
+						centerY + MathUtils.sinDeg(angle) * orbitRadiusY - half);
+			}
+			else{
+				fallOffsets[i] -= fallSpeeds[i] * delta;
+				// Once fully below the screen, start again from the top with a new speed.
+				if(fallOffsets[i] < -m.getWidth()){
+					fallOffsets[i] = height;
+					fallSpeeds[i] = MathUtils.random(height/4, height/2);
+				}
+				m.setPosition(fallColumns[i], bottom + fallOffsets[i]);
+			}
+			m.draw(stage.getBatch(), delta);
+		}
 	}
 
 	@Override
